The file-replay recorder can only play its file once. When the data runs out, the task reports onStop and goes idle. Anyone who wants a longer or continuous stream for a debugging or soak session has to watch for the stop and then call prepare and start again. Each restart fires another onStart/onStop pair and leaves a gap in the audio.

I want prepare to accept an optional number of passes over the audio, including "repeat until stopped". The stream should rewind to the first audio byte, not the WAV header, with no extra start or stop events. Existing callers must keep playing exactly once.

Today recordTask opens the file and skips 44 bytes when the type is WAV. It sends onStart once and then runs one while loop. That loop reads up to readBufferSize bytes, checks isRecording(), handles the paused state on mLock, delivers the chunk through onRecoder and sleeps 20 ms. The loop stops when a read returns nothing or when the state leaves 102 and 103. The finally block then sends onStop and turns an active state into 105. Nothing in this path ever goes back over the data, so a replay is one shot by construction.

The only way to get more audio today is from outside. A caller would wait for onStop, call prepare (allowed again from 105) and start or startAsync again. That costs a fresh onStart/onStop pair per pass. It also costs the isStopping() wait if the previous stop has not settled, and a thread handoff when startAsync is used. The listener sees the repeated audio as separate sessions, which is not what a replay of a recorder should look like. A live microphone keeps producing until it is stopped.

The repetition belongs inside the task, and the natural knob is how many passes to make. I will take it as a loop count on a new prepare overload, because prepare already snapshots everything the task needs into FileInfo. The task reads path, type and buffer size from there, so the count fits beside them. The existing five-argument prepare delegates with a count of 1, so it keeps its meaning exactly. DebugRecordHandler holds a FileAudioRecoder and drives it with startAsync. It probably prepares through the five-argument form, and that path still plays once.

I considered a setter on the recorder instead. But the task reads fileInfo at run time, and the other settings are already frozen at prepare. A separately mutable field would be read at a different moment from the path and buffer size. I also considered making start or startAsync take the count. start implements the interface's start, and both already have a fixed shape. prepare is where the replay is described.

The count needs a value that means "forever". I add a public constant LOOP_INFINITE with the value -1, next to WAV and PCM, since callers must refer to it by name. A count of 0 makes no sense, and neither does anything below -1. The new overload returns false for those before taking the lock, the same way prepare already returns false for a missing file.

Inside the task, the rewind target must be the first audio byte, not offset 0. Otherwise a WAV file would feed its 44-byte header into the listener as audio on every pass after the first. Right after the optional skipBytes(44), I record file.getFilePointer() as dataStart. For PCM that is 0. For WAV it is wherever skipBytes actually ended, which also copes with a file shorter than a header. I also copy fileInfo.mLoopCount into a local at that point. If release sets state 100 and someone prepares again while the old task is still running, a later pass then does not pick up a different count.

The loop becomes a do/while around the existing while loop. After each inner loop ends, the pass counter goes up. Another pass happens only if three things hold. The pass must have delivered at least one chunk. The state must still be recording or paused. The count must be LOOP_INFINITE or greater than the passes done so far. When all hold, the file seeks back to dataStart. The delivered check matters because a WAV file with only a header, or an empty PCM file, reads nothing on the first call. Without it, an infinite count would spin on seek and read with no sleep in between.

The inner loop keeps its exact shape. The read still comes before the state check, the pause wait and recheck are unchanged, and the 20 ms sleep still paces delivery. A stop or release while paused still hits the break inside the synchronized block. That break leaves the inner while, and since isRecording() is then false, no further pass follows.

onStart is still sent once before the first pass, and onStop is still sent once from the finally block. The listener sees one continuous session, which is the point of the feature. The 105 transition in finally is untouched. A run with several passes ends in the same state as a run with one pass.

Take 16000 Hz, one channel and 16 bits. prepare computes readBufferSize as 16000 × 1 × 16 / 8 / 25 = 1280. Suppose the WAV file holds 44 header bytes plus 3200 data bytes. Today the task delivers chunks of 1280, 1280 and 640 bytes. The fourth read returns -1, and onStop follows. With the five-argument prepare after the change, pass becomes 1 and 1 < 1 is false, so the result is identical.

With a count of 2, the first pass ends the same way and pass becomes 1. delivered is true, the state is still 102 and 1 < 2 holds, so the file seeks to offset 44. The second pass delivers 1280, 1280 and 640 again. Then pass becomes 2, 2 < 2 fails, and the task falls through to onStop. The listener gets six onRecoder calls between one onStart and one onStop. With LOOP_INFINITE, the same three-chunk cycle repeats until stop() sets 104 or release() sets 100. The next pass then sees isRecording() false.

Pausing at a pass boundary needs a look. If pause() lands just as the last chunk of a pass is delivered, the next read returns -1 and the inner loop ends. The state is then 103, and isRecording() counts that as active, so the rewind happens. The first read of the new pass then blocks in the pause wait as usual. Nothing is lost, and resume() continues from the start of the data.

Several comments need updating. The recordTask description says the loop ends once bytes run out, which is no longer the whole truth. The prepare description should mention the count and the rejected values. The FileInfo description should mention the new field. FileInfo keeps its three-argument constructor, delegating with a count of 1, so any other code that builds one keeps working. prepare itself now builds it with the count. I add a debug log line on each rewind, in the style of the existing EVENT_ON_AUDIO line.

A test should pin down four things. A count of 1 gives exactly the same chunk sequence as before. A count of 2 on the 3200-byte WAV gives 1280, 1280, 640, 1280, 1280, 640, and no pass ever delivers the header bytes. A header-only WAV with LOOP_INFINITE ends after one pass with no chunks and still sends onStop. A stop during the second pass of an infinite replay ends the task and leaves state 105. It should also check that prepare returns false for counts of 0 and -2, without changing state.

@@ -34,6 +34,9 @@
     /** pcm audio file */
     public static final int PCM = 1;
 
+    /** loop count that replays the file until stop or release */
+    public static final int LOOP_INFINITE = -1;
+
     private static final String TAG = "FileAudioRecoder";
 
     /** 100 uninitialized, 101 prepared, 102 recording, 103 paused, 104 stopping, 105 idle */
@@ -58,7 +61,9 @@
 
     /**
      * Runs on the caller's thread from start, or on the AsyncTask pool from startAsync; the loop
-     * ends once bytes run out or state leaves 102 and 103.
+     * ends once state leaves 102 and 103, or once bytes run out on the last pass that the loop
+     * count from prepare allows. Each further pass rewinds to the first audio byte, and onStart and
+     * onStop are still sent once per run.
      */
     public final Runnable recordTask = new Runnable() {
         @Override
@@ -74,45 +79,64 @@
                     // skip WAV encoded audio file header
                     file.skipBytes(44);
                 }
+                // First audio byte; every further pass seeks back here instead of to the header.
+                long dataStart = file.getFilePointer();
+                int loopCount = fileInfo.mLoopCount;
 
                 LogUtil.d(TAG, "onStart EVENT_ON_START:" + fileInfo.mFilePath);
                 if (listener != null) {
                     listener.onStart();
                 }
 
-                int read = 0;
-                // The read happens before the state check, so after a stop one chunk may be read
-                // but is never delivered; readBufferSize matches the buffer length set by prepare.
-                while (((read = file.read(buffer, 0, readBufferSize)) > 0) && isRecording()) {
-                    // 处在暂停状态
-                    if (state == 103) {
-                        // The task sleeps here while paused; the recheck after waking lets a stop
-                        // or release end the loop instead of delivering another chunk.
-                        synchronized (mLock) {
-                            try {
-                                while (state == 103) {
-                                    mLock.wait();
+                int pass = 0;
+                boolean again;
+                do {
+                    int read = 0;
+                    boolean delivered = false;
+                    // The read happens before the state check, so after a stop one chunk may be
+                    // read but is never delivered; readBufferSize matches the buffer length set
+                    // by prepare.
+                    while (((read = file.read(buffer, 0, readBufferSize)) > 0) && isRecording()) {
+                        // 处在暂停状态
+                        if (state == 103) {
+                            // The task sleeps here while paused; the recheck after waking lets a
+                            // stop or release end the loop instead of delivering another chunk.
+                            synchronized (mLock) {
+                                try {
+                                    while (state == 103) {
+                                        mLock.wait();
+                                    }
+                                    // 异步函数，在唤醒后状态可能已经改变。
+                                    if (!isRecording()) {
+                                        break;
+                                    }
+                                } catch (InterruptedException e) {
+                                    // An interrupt while paused is only logged, and the chunk
+                                    // already read is then delivered.
+                                    LogUtil.e(TAG, e.getMessage());
                                 }
-                                // 异步函数，在唤醒后状态可能已经改变。
-                                if (!isRecording()) {
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                // An interrupt while paused is only logged, and the chunk already
-                                // read is then delivered.
-                                LogUtil.e(TAG, e.getMessage());
                             }
+
                         }
 
+                        LogUtil.d(TAG, "EVENT_ON_AUDIO");
+                        if(listener != null) {
+                            listener.onRecoder(buffer, read);
+                        }
+                        delivered = true;
+                        // Paces delivery at one chunk per 20 ms pause plus the listener's own time.
+                        Thread.sleep(20);
                     }
-
-                    LogUtil.d(TAG, "EVENT_ON_AUDIO");
-                    if(listener != null) {
-                        listener.onRecoder(buffer, read);
+                    pass++;
+                    // Another pass only follows a pass that delivered audio and only while still
+                    // recording or paused, so an empty file or a stop never rewinds.
+                    again = delivered && isRecording()
+                            && (loopCount == LOOP_INFINITE || pass < loopCount);
+                    if (again) {
+                        LogUtil.d(TAG, "EVENT_ON_LOOP:" + pass);
+                        file.seek(dataStart);
                     }
-                    // Paces delivery at one chunk per 20 ms pause plus the listener's own time.
-                    Thread.sleep(20);
-                }
+                } while (again);
                 LogUtil.d(TAG, "onStop EVENT_ON_STOP");
 
             } catch (FileNotFoundException e) {
@@ -152,11 +176,23 @@
     }
 
     /**
+     * Plays the file once; same as the overload below with a loop count of 1.
+     */
+    public boolean prepare(String filePath, @FileType int fileType,int sampleRateInHz, int channelType, int audioFormat) {
+        return prepare(filePath, fileType, sampleRateInHz, channelType, audioFormat, 1);
+    }
+
+    /**
      * Accepted only from state 100 or 105 and only for an existing regular file; it also fails if
      * a previous stop is still pending after isStopping's wait. channelType acts as a channel
-     * count and audioFormat as bits per sample.
-     */
-    public boolean prepare(String filePath, @FileType int fileType,int sampleRateInHz, int channelType, int audioFormat) {
+     * count and audioFormat as bits per sample. loopCount is the number of passes over the audio
+     * data, or LOOP_INFINITE to repeat until stop or release; 0 and values below LOOP_INFINITE
+     * are rejected.
+     */
+    public boolean prepare(String filePath, @FileType int fileType, int sampleRateInHz, int channelType, int audioFormat, int loopCount) {
+        if (loopCount == 0 || loopCount < LOOP_INFINITE) {
+            return false;
+        }
         synchronized (this) {
             if (isStopping()) {
                 return false;
@@ -175,7 +211,7 @@
                 // One twenty-fifth of a second of audio in bytes: 16000 Hz × 1 channel × 16 bits /
                 // 8 / 25 = 1280 bytes per chunk.
                 this.readBufferSize = sampleRateInHz * channelType * audioFormat / 8 / 25;
-                this.fileInfo = new FileInfo(filePath, fileType, this.readBufferSize);
+                this.fileInfo = new FileInfo(filePath, fileType, this.readBufferSize, loopCount);
                 this.state = 101;
 
                 return true;
@@ -316,7 +352,8 @@
     public @interface FileType {}
 
     /**
-     * Snapshot of prepare's arguments; mBufferSize sizes the task's read buffer.
+     * Snapshot of prepare's arguments; mBufferSize sizes the task's read buffer and mLoopCount
+     * sets how many passes the task makes over the audio data.
      */
     public static class FileInfo {
 
@@ -326,10 +363,18 @@
 
         public int mBufferSize;
 
+        /** number of passes, or LOOP_INFINITE */
+        public int mLoopCount;
+
         public FileInfo(String path, int fileType, int bufferSize) {
+            this(path, fileType, bufferSize, 1);
+        }
+
+        public FileInfo(String path, int fileType, int bufferSize, int loopCount) {
             this.mFilePath = path;
             this.mFileType = fileType;
             this.mBufferSize = bufferSize;
+            this.mLoopCount = loopCount;
         }
     }
 }
